The equality checks in the aggregate case test prove less than their comments claim. The only "equal" check compares the case with a copy made through its builder, which probably reuses the same nested objects. The only "unequal" check would fail even if the inner levels compared by identity. Nothing shows that two separately built trees with the same aggregate name compare and hash equal, or that a tree with a missing level differs from a full one.

The first test builds one tree: a `Police` with aggregate `AGG-1`, wrapped in a `PoliceAggregate`, wrapped in a `PoliceAggregateCase`. It then makes two equality claims. First, `new PoliceAggregateCaseBuilder(aggregateCase).build()` equals the original. Second, a tree whose innermost name is `AGG-2` does not equal it. The comment on the second check says this shows that "equality reaches down through every level".

That conclusion does not follow. A copy builder typically takes the existing child through its getter, so the copy probably holds the very same `PoliceAggregate` instance. The first assertion would then pass even if the nested types compared only by reference. The `AGG-2` tree is built from fresh objects, so identity-based equality would also make it unequal. Both assertions would therefore pass against a broken `equals` at the inner levels. The comment states a guarantee the test does not give, and that is the bug I am fixing.

What closes the gap is a positive case built entirely from scratch. I build a second tree with the same `AGG-1` name using new builders at every level. I assert that its `PoliceAggregate` and its `Police` are not the same instances as the original's, which rules out accidental sharing. Then I assert that the outer cases are equal and have the same `hashCode`.

Under the present lines, identity comparison at the inner levels would go unnoticed. Under the new lines, the rebuilt `AGG-1` tree fails `assertEquals` unless values are compared at every level. Together with the existing `AGG-2` inequality, this really does show that equality is value-based all the way down, so I rewrite that comment to say exactly this. I also add a hash check to the builder copy, because equal values must hash equal and the test never looked at `hashCode`. `assertNotSame` needs a new static import from the same `Assertions` class already in use.

I considered simply softening the comment, but that would loosen the test rather than fix it. Comparing the inner `Police` objects directly would miss the point, because what matters is the outer case delegating down through its children.

There is also a gap on the other side: no check compares a filled tree with one that is missing a level. I add a separate test built around a full `AGG-1` tree. It asserts inequality with an empty `PoliceAggregateCase`, with a case holding an empty `PoliceAggregate`, and with one whose `Police` has no aggregate set. An `equals` that skipped unset or absent children would wrongly treat these as equal to the full tree.

I keep `buildersKeepTheBindingRules` untouched, since `checkFields` and `checkCopies` cover structure rather than these value semantics. No production code changes, and every existing assertion stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.taldavo.yang.gen.v1.urn.ios.rev160308.BindingTestSupport.checkCopies;
 import static org.taldavo.yang.gen.v1.urn.ios.rev160308.BindingTestSupport.checkFields;
 
@@ -32,12 +33,36 @@
         // augmentation list.
         assertEquals("PoliceAggregateCase [_policeAggregate=PoliceAggregate [_police=Police [_aggregate=AGG-1, "
             + "augmentation=[]], augmentation=[]], augmentation=[]]", aggregateCase.toString());
-        // Copying the outer case through its builder must give an equal value.
-        assertEquals(aggregateCase, new PoliceAggregateCaseBuilder(aggregateCase).build());
-        // Changing only the innermost aggregate name, to AGG-2, makes the outer cases unequal, so
-        // equality reaches down through every level.
+        // Copying the outer case through its builder must give an equal value with the same hash.
+        PoliceAggregateCase copy = new PoliceAggregateCaseBuilder(aggregateCase).build();
+        assertEquals(aggregateCase, copy);
+        assertEquals(aggregateCase.hashCode(), copy.hashCode());
+        // The copy may share its nested objects with the original, so it says nothing about how the
+        // levels compare. A second tree built from scratch with the same name shares no object
+        // with the first and must still be equal, with the same hash.
+        PoliceAggregateCase rebuilt = new PoliceAggregateCaseBuilder().setPoliceAggregate(
+            new PoliceAggregateBuilder().setPolice(new PoliceBuilder().setAggregate("AGG-1").build()).build()).build();
+        assertNotSame(aggregateCase.getPoliceAggregate(), rebuilt.getPoliceAggregate());
+        assertNotSame(aggregateCase.getPoliceAggregate().getPolice(), rebuilt.getPoliceAggregate().getPolice());
+        assertEquals(aggregateCase, rebuilt);
+        assertEquals(aggregateCase.hashCode(), rebuilt.hashCode());
+        // Changing only the innermost aggregate name, to AGG-2, makes the outer cases unequal. Together
+        // with the equal rebuild above, this shows equality compares values at every level.
         assertNotEquals(aggregateCase, new PoliceAggregateCaseBuilder().setPoliceAggregate(
             new PoliceAggregateBuilder().setPolice(new PoliceBuilder().setAggregate("AGG-2").build()).build()).build());
+    }
+
+    @Test
+    void policeAggregateCaseWithMissingLevelsDiffers() {
+        // Leaving out a level, or leaving its aggregate name unset, must not compare equal to a
+        // filled-in tree.
+        PoliceAggregateCase filled = new PoliceAggregateCaseBuilder().setPoliceAggregate(
+            new PoliceAggregateBuilder().setPolice(new PoliceBuilder().setAggregate("AGG-1").build()).build()).build();
+        assertNotEquals(filled, new PoliceAggregateCaseBuilder().build());
+        assertNotEquals(filled, new PoliceAggregateCaseBuilder().setPoliceAggregate(
+            new PoliceAggregateBuilder().build()).build());
+        assertNotEquals(filled, new PoliceAggregateCaseBuilder().setPoliceAggregate(
+            new PoliceAggregateBuilder().setPolice(new PoliceBuilder().build()).build()).build());
     }
 
     @Test
